The delimiter helpers cover only part of the obvious ground. Text after the first occurrence of a string can be extracted, but text before it cannot, and nothing extracts text around the last occurrence. Replacing around the last occurrence works only after a single char. Callers fall back on index arithmetic, which goes wrong when the delimiter is absent.

Please complete the set: extraction before and after the first and last occurrence, and replacement before and after the last one, for string and char delimiters. Callers should state the result for an absent delimiter. Existing helpers must behave as today.

The delimiter helpers in this class are lopsided. replaceAfter, replaceBefore and replaceBeforeChar rewrite one side of a delimiter, replaceAfterLastChar does so for a last occurrence, and substringAfter extracts a tail. What I miss is the mirror image of most of these: the head before a delimiter, the head or tail around the last one, a char form of substringAfter, and the remaining replacements around a last occurrence. Those are everyday operations for file extensions, qualified names and key-value lines.

Without them, a caller starts from a search such as lastIndexOfString and cuts the string by hand. That needs three things to be right each time: the offset past the delimiter, the choice between keeping and dropping the delimiter, and the handling of a failed search. The last is the one that bites, because the two directions fail differently.

Take "README" with "." as the delimiter, and assume lastIndexOfString reports an absent match as -1, which it probably does in line with the platform. Cutting the head with substring(0, index) throws StringIndexOutOfBoundsException. Cutting the tail with substring(index + 1) quietly returns "README", so a caller asking for an extension is given the whole name. One mistake is loud, the other is silent, and both come from the same missing check.

My first thought is to forward, since the header says that every helper makes a single call into one of the implementation classes. The trouble is that I would be naming target methods in StringsExt or StringsCase that I have no evidence for. The operations are small enough to express with indexOf, lastIndexOf, substring and concat from the platform's String, so I prefer to do the work here and be honest about it in the comments.

That makes the header wrong as it stands. It claims that each helper passes its arguments unchanged to another class, and that any exception, null result or range check comes from the target method. The header has to separate the forwarding helpers from the ones that cut the string themselves, and the class comment, which also speaks only of forwarding, has to follow. The statement that the class has no fields and that calls need no order stays true, because the new code keeps no state.

The next question is the parameter list. The existing helpers take mask and marker and hand them on, and substringAfter leaves the absent-delimiter result to StringsCase. Copying that shape would mean interpreting a mask in this class, whose meaning is settled elsewhere, and a reader of a call site would learn nothing from it. I would rather take an explicit missingDelimiterValue. Passing str itself keeps the text, passing an empty string yields nothing, and passing null lets the caller tell an absent delimiter from an empty part.

I keep the naming that is already here: the plain name for a String delimiter and a Char suffix for a char, with Last ahead of that suffix as in replaceAfterLastChar. So substringBefore pairs with substringBeforeChar, and substringBeforeLast with substringBeforeLastChar. Since the class extends StringsRoot, a static method there with the same parameters would be hidden by mine. That is harmless if the return type matches and the inherited method is not final, but it still has to be checked when this is compiled.

For extraction, all eight combinations reduce to two rules once the index is known, and seven of them are new. The head is substring(0, index) and the tail is substring(index + delimiterLength), and a negative index gives missingDelimiterValue in both. I put these in two private helpers, partBefore and partAfter, so the absent case is decided once per direction. The public methods then differ only in whether they search with indexOf or lastIndexOf and in the delimiter length, which is 1 for a char.

The three replacements are few and do not all join their pieces the same way, so they stay written out. The delimiter itself survives in all of them: replaceAfterLast keeps everything through the end of the last delimiter, and the two before-last forms keep everything from its start. I use concat for the join instead of the plus operator, because plus would turn a null replacement into the text "null", while concat fails with a NullPointerException.

With "archive.tar.gz" and ".", the last dot is at index 11. Today the caller has to turn that number into text alone. With the new methods, substringBeforeLast gives "archive.tar" and substringAfterLast gives "gz". replaceAfterLast with "zip" gives "archive.tar.zip", and replaceBeforeLast with "backup" gives "backup.gz". For "README" and an empty missingDelimiterValue, both extractions give an empty string, so the loud failure and the silent one disappear together.

First and last occurrences matter just as much for key-value text. For "key=a=b" and '=', substringBeforeChar gives "key" and substringAfterChar gives "a=b", while substringBeforeLastChar gives "key=a" and substringAfterLastChar gives "b". A delimiter at either end is ordinary too: for "=x" the head is empty, and for "x=" the tail is empty. Neither counts as absent, which is exactly why the check is index < 0 and not index <= 0.

An empty String delimiter deserves a thought, because the platform does find it. indexOf returns 0 and lastIndexOf returns the length of the string, so substringBefore gives an empty string and substringBeforeLast gives the whole string. That is consistent with treating it as an occurrence, and I see no reason to add a special rule. Overlaps also follow the search: in "aaa" with "aa", the last match starts at index 1, so the head is "a" and the tail is empty.

Nothing about the existing helpers needs to move. Their signatures and their forwarding calls stay as they are, including substringAfter with its mask and marker, so callers of those get whatever the target classes return today. The new methods sit beside their closest relatives: the last-occurrence extractions after lastIndexOfString, the head extractions after take, and each replacement next to its counterpart. The shared private helpers go at the end of the class.

A test should pin each new method with a string holding the delimiter twice, so that a mix-up of first and last shows at once. It should also use a delimiter longer than one character, such as "::" in "a::b::c", where substringAfterLast must give "c" and replaceAfterLast must keep both colons. Beyond that I want the delimiter at the very start and the very end, and the absent case with str, an empty string and null as missingDelimiterValue, checking that exactly the given value comes back.

@@ -1,10 +1,14 @@
 /*
- * Exposes public static string helpers, and each one makes a single call that passes its arguments
- * unchanged to a static method of StringsCore, StringsExt, StringsRoot, StringsCase,
- * StringsNumbers or StringsAppend, returning whatever that call returns. The class declares no
- * fields, so these calls need no particular order. Any exception, null result or range check comes
- * from the target method. Being abstract, the class is used only through its static members, and
- * it extends StringsRoot.
+ * Exposes public static string helpers of two kinds. Most of them make a single call that passes
+ * their arguments unchanged to a static method of StringsCore, StringsExt, StringsRoot,
+ * StringsCase, StringsNumbers or StringsAppend, returning whatever that call returns. For these,
+ * any exception, null result or range check comes from the target method.
+ *
+ * The helpers that take a missingDelimiterValue do their work here instead. They look for the
+ * first or last delimiter with the search methods of String and cut the string at that place.
+ *
+ * The class declares no fields, so the calls need no particular order. Being abstract, it is used
+ * only through its static members, and it extends StringsRoot.
  */
 package app.text;
 
@@ -14,7 +18,17 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Static string helpers that forward to the implementation classes.
+ * Static string helpers, most of which forward to the implementation classes.
+ *
+ * <p>The helpers with a missingDelimiterValue parameter are implemented in this class. They share
+ * these rules:
+ * <ul>
+ *   <li>the delimiter is matched exactly, with regard to case;</li>
+ *   <li>the substring helpers leave the delimiter out of the result, the replace helpers keep
+ *       it;</li>
+ *   <li>if the delimiter does not occur, missingDelimiterValue is returned as given, and it may be
+ *       null.</li>
+ * </ul>
  */
 public abstract class StringUtils extends StringsRoot {
 
@@ -33,6 +47,18 @@
   }
 
   /**
+   * Keeps str through the end of the last delimiter and puts replacement in place of the rest, so
+   * "archive.tar.gz" with "." and "zip" becomes "archive.tar.zip".
+   */
+  public static String replaceAfterLast(final String str, final String delimiter, final String replacement, final String missingDelimiterValue) {
+    final int index = str.lastIndexOf(delimiter);
+    if (index < 0) {
+      return missingDelimiterValue;
+    }
+    return str.substring(0, index + delimiter.length()).concat(replacement);
+  }
+
+  /**
    * The prefix test and the ignoreCase flag go straight to StringsCore.
    */
   public static boolean startsWith(final String str, final String prefix, final boolean ignoreCase) {
@@ -68,6 +94,18 @@
   }
 
   /**
+   * Char-delimiter counterpart of replaceBeforeLast, with the same result when the delimiter does
+   * not occur.
+   */
+  public static String replaceBeforeLastChar(final String str, final char delimiter, final String replacement, final String missingDelimiterValue) {
+    final int index = str.lastIndexOf(delimiter);
+    if (index < 0) {
+      return missingDelimiterValue;
+    }
+    return replacement.concat(str.substring(index));
+  }
+
+  /**
    * Takes CharSequence arguments, unlike the String-only containsString further down.
    */
   public static boolean contains(final CharSequence str, final CharSequence other, final boolean ignoreCase) {
@@ -79,6 +117,18 @@
   }
 
   /**
+   * Keeps str from the start of the last delimiter and puts replacement in place of what comes
+   * before it, so "archive.tar.gz" with "." and "backup" becomes "backup.gz".
+   */
+  public static String replaceBeforeLast(final String str, final String delimiter, final String replacement, final String missingDelimiterValue) {
+    final int index = str.lastIndexOf(delimiter);
+    if (index < 0) {
+      return missingDelimiterValue;
+    }
+    return replacement.concat(str.substring(index));
+  }
+
+  /**
    * Searches for a single char; both the case rule and the mask handling live in StringsExt.
    */
   public static boolean containsChar(final CharSequence str, final char ch, final boolean ignoreCase, final int mask, final Object marker) {
@@ -131,6 +181,36 @@
   }
 
   /**
+   * Returns the text after the last delimiter, which is "gz" for "archive.tar.gz" and ".".
+   * A delimiter at the very end gives an empty string, not missingDelimiterValue.
+   */
+  public static String substringAfterLast(final String str, final String delimiter, final String missingDelimiterValue) {
+    return partAfter(str, str.lastIndexOf(delimiter), delimiter.length(), missingDelimiterValue);
+  }
+
+  /**
+   * Char-delimiter counterpart of substringAfterLast.
+   */
+  public static String substringAfterLastChar(final String str, final char delimiter, final String missingDelimiterValue) {
+    return partAfter(str, str.lastIndexOf(delimiter), 1, missingDelimiterValue);
+  }
+
+  /**
+   * Returns the text before the last delimiter, which is "archive.tar" for "archive.tar.gz" and
+   * ".". Earlier occurrences of the delimiter stay in the result.
+   */
+  public static String substringBeforeLast(final String str, final String delimiter, final String missingDelimiterValue) {
+    return partBefore(str, str.lastIndexOf(delimiter), missingDelimiterValue);
+  }
+
+  /**
+   * Char-delimiter counterpart of substringBeforeLast.
+   */
+  public static String substringBeforeLastChar(final String str, final char delimiter, final String missingDelimiterValue) {
+    return partBefore(str, str.lastIndexOf(delimiter), missingDelimiterValue);
+  }
+
+  /**
    * Declares IOException because an Appendable may throw it, and StringsAppend lets it pass
    * through; transform is a Kotlin Function1.
    */
@@ -160,6 +240,14 @@
   }
 
   /**
+   * Returns the text after the first occurrence of a char delimiter, which is "a=b" for "key=a=b"
+   * and '='. Unlike substringAfter, it takes the result for an absent delimiter from the caller.
+   */
+  public static String substringAfterChar(final String str, final char delimiter, final String missingDelimiterValue) {
+    return partAfter(str, str.indexOf(delimiter), 1, missingDelimiterValue);
+  }
+
+  /**
    * The boxed return type admits null, so check the result before unboxing.
    */
   public static Integer toIntOrNull(final String str) {
@@ -244,6 +332,21 @@
   }
 
   /**
+   * Returns the text before the first delimiter, which is "key" for "key=a=b" and "=".
+   * A delimiter at the very start gives an empty string, not missingDelimiterValue.
+   */
+  public static String substringBefore(final String str, final String delimiter, final String missingDelimiterValue) {
+    return partBefore(str, str.indexOf(delimiter), missingDelimiterValue);
+  }
+
+  /**
+   * Char-delimiter counterpart of substringBefore.
+   */
+  public static String substringBeforeChar(final String str, final char delimiter, final String missingDelimiterValue) {
+    return partBefore(str, str.indexOf(delimiter), missingDelimiterValue);
+  }
+
+  /**
    * Both replace methods take ignoreCase along with mask and marker.
    */
   public static String replaceChar(final String str, final char oldChar, final char newChar, final boolean ignoreCase, final int mask, final Object marker) {
@@ -261,4 +364,25 @@
     return StringsExt.replaceAfterLastChar(str, delimiter, replacement, mask, marker);
   }
 
+  /**
+   * Cuts off everything from index on. A negative index means that the delimiter was not found.
+   */
+  private static String partBefore(final String str, final int index, final String missingDelimiterValue) {
+    if (index < 0) {
+      return missingDelimiterValue;
+    }
+    return str.substring(0, index);
+  }
+
+  /**
+   * Cuts off everything through the end of the delimiter that starts at index. A negative index
+   * means that the delimiter was not found.
+   */
+  private static String partAfter(final String str, final int index, final int delimiterLength, final String missingDelimiterValue) {
+    if (index < 0) {
+      return missingDelimiterValue;
+    }
+    return str.substring(index + delimiterLength);
+  }
+
 }
